The recent-contacts picker always lists every member it was given, and the adapter has no way to narrow that list. When someone has many recent contacts, finding one person means scrolling through all of them. The adapter should be able to show only the members whose user name contains a typed query, ignoring case and stray spaces. Clearing the query should bring the full list back. A filter that is active should keep applying when the screen adds or removes contacts and refreshes the list, so rows never go stale or point at the wrong member.

Today the adapter reads straight from the list it receives. getCount returns members.size() and getItem returns members.get(i). getView pulls its Member through getItem and uses that one object for the avatar image, the name text and the ContactClickListener. Every row the list can show is therefore one entry of the list passed to the constructor. That list comes from the activity, which builds the adapter with its own contacts list, so the two share one list object.

That means narrowing the rows has to happen inside the adapter. The activity could build a second, smaller list and create a new adapter each time the query changes. That throws away the adapter on every keystroke, and the activity has to copy the matching logic. The cleaner model is an adapter that keeps the full list and a list of the members currently shown. Position-based methods then answer from the shown list.

Because getView already goes through getItem, pointing getCount and getItem at the shown list is enough to fix the image, the name and the click listener together. That is what the existing comment in getView relies on, since the member is fetched once and fed to all three. A matched row therefore opens the right contact when its avatar is tapped. getItemId returns the position, which stays correct because the position is now a position in the shown list.

I keep the shown list equal to the full list, the same object, while no query is set. That keeps today's behaviour exact when filtering is unused. If the activity appends to its contacts list and refreshes, the new entries appear just as they do now. Only an active query creates a separate list of matches.

For the public entry point I use a plain method that takes a CharSequence, so a text watcher can pass its text directly. The method trims the input and lower-cases it with the default locale. A null or blank result means no filter. I chose this over implementing Filterable with an android.widget.Filter. A Filter runs its matching on a worker thread while the activity probably mutates the same shared contacts list on the main thread. A synchronous match over a short recent-contacts list is cheap and avoids that race completely.

Staleness needs a rule. With a query set, the shown list is a snapshot. If the activity adds or removes contacts and calls notifyDataSetChanged, as an adapter-backed screen probably does, the snapshot would be out of date and could even omit a new matching contact. So I override notifyDataSetChanged to re-apply the current query before calling the superclass. The filtering method then only stores the query and calls notifyDataSetChanged, so there is one path that rebuilds the shown list. A refresh from outside and a new query both go through the same matching code.

For matching, each user name is lower-cased with the same locale and checked with contains against the stored query. A member whose getUserName returns null is skipped while a query is active, so a blank name never matches and never throws. getUserName is probably a String, since its result goes straight into setText; the matching assumes that. With no query the null-named member still appears as before, because no matching runs then.

Here is an example. The members are "Alice", "bob" and "Carol". Today getCount gives 3, and there is no way to change that. After filtering with " B ", the query becomes "b". Only "bob" contains it, so getCount gives 1 and getItem(0) is bob. Tapping that avatar builds a ContactClickListener with bob's id, name and face. Filtering with "CA" keeps "Carol" only. Filtering with "" or null restores the shared list, and getCount is 3 again. If the activity then adds "Cathy" and refreshes while "ca" is active, Carol and Cathy both show, because the override re-runs the match first.

Other things need updating too. The class header comment describes the adapter only as showing Member records, so it should also say that a name query can narrow the rows. I need imports for ArrayList and Locale. The constructor and getContext keep their signatures, so the activity's construction call and the listener's use of getContext still compile and behave the same. The static view holder stays as it is; it has nothing to do with which members are shown.

A test should pin down several cases. Case-insensitive, trimmed matching should hold, with " B " finding "bob". A blank query should restore every member, in the original order. Members with a null user name should be excluded only while a query is set. After adding a member to the shared list and calling notifyDataSetChanged under an active query, getCount and getItem should include it only if it matches. It should also check that getItem's positions line up with the shown list, so the listener gets the right user id.

@@ -2,7 +2,8 @@
  * Shows Member records as contact rows with an avatar and a user name. On first use a row is
  * inflated, and its two views are cached in a RecentContactViewHolder stored as the view's tag;
  * recycled rows read it back. Each avatar gets a ContactClickListener carrying this adapter and
- * the member's id, name and face value.
+ * the member's id, name and face value. A name query can narrow the rows to matching members; it
+ * is reapplied whenever the data set changes, and a blank query shows every member again.
  */
 package net.nornenex.app.event.view.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.nornenex.app.core.utils.BitmapUtils;
 import net.nornenex.app.core.utils.StringUtils;
@@ -32,20 +35,27 @@
     private Context context;
     private List<Member> members;
 
+    /**
+     * The members currently shown: the full list while no query is set, otherwise the matches.
+     */
+    private List<Member> shownMembers;
+    private String query;
+
     public RecentContactAdapter(Context context, List<Member> members) {
         this.context = context;
         this.members = members;
+        this.shownMembers = members;
 
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return members.get(i);
+        return shownMembers.get(i);
     }
 
     @Override
@@ -91,4 +101,41 @@
     public static Context getContext(RecentContactAdapter recentContactAdapter) {
         return recentContactAdapter.context;
     }
+
+    /**
+     * Narrows the rows to members whose user name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every member again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query, so members added to or removed from the list since the last
+     * call are matched before the rows refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownMembers = members;
+            return;
+        }
+        List<Member> matches = new ArrayList<Member>();
+        for (Member member : members) {
+            String userName = member.getUserName();
+            if (userName != null
+                    && userName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
 }
